The car-wash failure tests stop once the failure has been shown. They restore the network or the endpoint and then mostly never use the screen again, so a home, time picker, order or meal list that stays broken after one outage would still pass.

Extend these tests to check recovery. After an outage, a newly opened home should load without the network toast and open the mobile wash. The same order screen should offer times again. A wash refused during the outage should be orderable from a fresh screen. The meals should list and open. Keep every existing check.

Most of the failure tests here share one shape: break something, check that the wait ends and a toast appears, and put things back, a swapped endpoint in a finally block. Putting things back is mostly treated as cleanup. In the service-times test the last thing checked is that timePopup is null, then the route is restored and the method ends. The meals test restores its two routes and ends too. Only the offline order list and the offline time row of the meal order are asked whether they work once the cause is gone.

That matters because an outage is usually short, and what a customer notices is whether the next attempt works. A loading flag that is never cleared, or a failed request that blocks later ones, would leave a screen useless after one bad moment. In the other failure tests such a fault passes the present assertions, which look mostly at the moment of failure. So I want each of these tests to go one step further and use the feature again after the restore.

The home test needs this twice, because it has two separate outages: the device going offline, and the index endpoint throwing. I write one helper, homeServesAgain, and call it after network(online) and again after the index route is restored. A single call at the end would leave recovery from the offline case unproved, since a home with a failing index sits in between.

The helper has to be careful about what counts as proof. The failing home is already expected to show 洗车：适宜, so finding that text on a later home says nothing about recovery. The telling check is that the toast 强检查您的网络！ is absent. I still check the wash index and the city 淮北, because a recovered home should show them, and then I press car_wash_mobile and expect the mobile wash screen to be started.

The absence check only means something if the toast record is empty beforehand. Under the present lines the offline home has just toasted exactly those words, so showedToast would return true whatever the next home did. The helper therefore calls ShadowToast.reset() before opening the home. With that in place, a healthy home gives false and the assertion holds, while a home that still complains gives true and fails the test.

Adding a home in the middle makes one existing comment wrong. It speaks of the second showedToast check and the second home, and those ordinals no longer match. I reword it to name the home whose index is down. The reset that follows it stays, since the check on that failing home should still rest on its own toast.

I keep homeServesAgain as an instance method, not a static one like home(). It uses text, which comes from the shared test base, and I would rather not assume that method is static. The two calls are in an instance test method anyway, so nothing is lost.

For the service times, the right object to test is the same order screen, not a new one. A new MobileCarWashActivity would hide a dialog or request flag stuck on the old instance, which is probably the likeliest form this fault would take. So after the route is restored I call pickTime on the existing order. It has to come after the finally block, because the failing part asserts that timePopup is null, and a successful load any earlier would break that assertion.

With real values it goes like this. When the time service throws, timePopup is null, and the present test finishes in that state. With the new lines, the service answers again, pickTime presses the time row and waits for timePopup to become non-null, then picks an hour. If the popup never comes, the wait should run out and the test fails. I then check that loadingDialog is not showing, and that the screen's text differs from a copy taken just before the pick.

I compare the text of the whole screen and do not look for a particular hour. The hours offered probably depend on the day the test runs, so a fixed string would be fragile, and I do not want to assume which view displays the choice. The comparison is modest but it does catch a pick that leaves no trace. I phrase it with assertFalse and equals, which the file's JUnit imports already cover, and pass the text as the message so a failure is readable.

The refused wash is different. That screen is expected to refuse at submit with 获取失败! even though the endpoint is already back, since it never got the washes. I leave that behaviour pinned exactly as it is. Recovery here means opening the screen anew, so the test opens a second MobileCarWashActivity with the same agentid 102, waits for its loadingLayout to be GONE, and fills and submits it. Asking the old screen to recover would contradict the existing assertion.

The numbers make this clear. Today the test ends with the length of tailorOrders at 0. In the extended test it is still 0 after the refused submit, and it must be 1 after the second one, so the refused attempt cannot have slipped an order in late. The saved order's prepayid must equal the one in the payment request, and its status must be 1. Car, place, time and phone are now filled twice, so I move those four steps into fillWash. I also press toggle_button on the fresh screen to follow the ordinary order, though whether submitting depends on it would still have to be checked.

For the meals I reset the toasts, open the list afresh, and wait for the row 十次洗车卡. The toast 请检查您的网络! must be absent, the loading layout must be GONE, and clicking the row must start the meal's detail screen. I considered calling onLoadMore on the old list, but that asks for a later page, and whether the server has anything there is not something this test should depend on. I leave the favourites without a recovery check, because this test keeps no favourite and an empty list would prove very little.

All of this stays inside the existing tests, because recovery only has meaning after the failure that precedes it, and separate tests would need to repeat each outage. The cost is longer methods, which I accept. No present assertion is dropped or loosened. The class comment gets a sentence saying that most failure tests go on to use the feature again, so the next person adding one knows what is expected.

@@ -4,7 +4,8 @@
  * car, parking place and time by driving the screen each opens; fillCar and fillPlace hand its
  * result back with receiveResult. Tests order a mobile wash or a value meal through to WeChat pay.
  * Failure tests go offline with network(null), or swap an endpoint with route, then restore it and
- * check that waits end with a toast.
+ * check that waits end with a toast. Most then use the feature again, to see that it works once
+ * the cause is gone.
  */
 package com.hr.activity.personal.washcar;
 
@@ -48,6 +49,20 @@
 			}
 		});
 		return home;
+	}
+
+	/** Opens a home after an outage has ended: it loads without the network toast and opens the mobile wash. */
+	private void homeServesAgain() throws Exception {
+		// The home of the outage toasted the same words, so they are cleared before looking for
+		// their absence.
+		ShadowToast.reset();
+		CarWashActivity home = home();
+		assertFalse(ShadowToast.showedToast("强检查您的网络！"));
+		String shown = text(home.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("洗车：适宜"));
+		assertTrue(shown, shown.contains("淮北"));
+		home.findViewById(R.id.car_wash_mobile).performClick();
+		assertEquals(MobileCarWashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -78,8 +93,10 @@
 		home();
 		assertTrue(ShadowToast.showedToast("强检查您的网络！"));
 		network(online);
-		// Clearing the recorded toasts means the second showedToast check can only pass on a toast
-		// from the second home.
+		// back online, the next home is whole again
+		homeServesAgain();
+		// Clearing the recorded toasts means the next showedToast check can only pass on a toast
+		// from the home whose index is down.
 		ShadowToast.reset();
 		String index = Server.API + "personaltailor/industryIndex";
 		// A throwing handler makes the index request fail. The home must still end loading and
@@ -94,6 +111,8 @@
 		} finally {
 			route(index, answer);
 		}
+		// the index is back, and so is the home
+		homeServesAgain();
 	}
 
 	@Test
@@ -227,6 +246,13 @@
 		} finally {
 			route(times, answer);
 		}
+		// With the service back, the same screen must offer the times, without being opened anew,
+		// and the picked hour must show on it.
+		String before = text(order.getWindow().getDecorView());
+		pickTime(order);
+		assertFalse(order.loadingDialog.isShowing());
+		String after = text(order.getWindow().getDecorView());
+		assertFalse(after, after.equals(before));
 	}
 
 	@Test
@@ -246,15 +272,38 @@
 			// saw the refusal.
 			route(projects, answer);
 		}
-		fillCar(order);
-		fillPlace(order);
-		pickTime(order);
-		((EditText) order.findViewById(R.id.car_order_tel)).setText("13800000001");
+		fillWash(order);
 		// Clearing the toasts makes the next assertion see only the toast from the submit.
 		ShadowToast.reset();
 		order.findViewById(R.id.button1).performClick();
 		assertEquals("获取失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, state("tailorOrders").length());
+		// Only the screen that missed the washes refuses. Opened anew, it has them and the order
+		// goes through to WeChat pay.
+		final MobileCarWashActivity again = open(MobileCarWashActivity.class, new Intent().putExtra("agentid", "102"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.loadingLayout.getVisibility() == View.GONE;
+			}
+		});
+		fillWash(again);
+		again.findViewById(R.id.toggle_button).performClick();
+		installWeChat();
+		again.findViewById(R.id.button1).performClick();
+		PayReq pay = weChatPay();
+		// One order, not two: the refused submit left nothing behind.
+		assertEquals(1, state("tailorOrders").length());
+		JSONObject saved = state("tailorOrders").getJSONObject(0);
+		assertEquals(saved.getString("prepayid"), pay.prepayId);
+		assertEquals(1, saved.getInt("status"));
+	}
+
+	/** Fills all a mobile wash asks for: car, parking place, time and phone. */
+	static void fillWash(MobileCarWashActivity order) throws Exception {
+		fillCar(order);
+		fillPlace(order);
+		pickTime(order);
+		((EditText) order.findViewById(R.id.car_order_tel)).setText("13800000001");
 	}
 
 	@Test
@@ -332,6 +381,16 @@
 			route(meals, mealsAnswer);
 			route(favourites, favouritesAnswer);
 		}
+		// With the meals back, the screen opened anew must list them without the toast, and a meal
+		// must open.
+		ShadowToast.reset();
+		ExtraValueMealActivity again = open(ExtraValueMealActivity.class, new Intent().putExtra("agentid", "102"));
+		ListView listed = (ListView) again.findViewById(R.id.extra_value_list);
+		int row = waitForRow(listed, "十次洗车卡");
+		assertFalse(ShadowToast.showedToast("请检查您的网络!"));
+		assertEquals(View.GONE, again.findViewById(R.id.theme_loading_layout).getVisibility());
+		clickItem(listed, row);
+		assertEquals(ExtraValueMealDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
